A grammar group holds its collection entries, but code that knows only a plan collection id must walk the list itself to find the matching entry. Let the group answer that lookup directly, giving null when nothing matches, so screens need not repeat the search.

The model describes one group and its list of CollectionInfo entries, each carrying a user collection id, a plan collection id, a plan index and a status. Today the group only hands out stored values, as its header comment says. Code that starts from a plan collection id therefore has to take the whole list, loop over it and compare ids. GrammarDescribeActivity already keeps a group in a field and passes its list to an adapter, so a screen that holds a group but only an id is a natural place for this need.

I want the search to live on the group, since the group owns the list. Returning the entry itself rather than a position suits the click callback, which already works with a CollectionInfo. I considered building a map keyed by id, but the list can be replaced through setCollectionInfo, so a map would have to be kept in step with it. A plain loop always reads the current list, and a group probably holds only a few entries. The plan index is a poorer key: an int reads as 0 when unset, so a missing value would look like a real one.

The list can be null if the parsed document had no entries key, and an entry's id can be null as well. A null list or a null argument gives null, and the comparison is called on the argument, so an entry without an id is passed over. If two entries share an id, the first in list order wins. For a group whose single entry has plan collection id 1158940911424200704, a caller today gets the list and must compare by hand; with the lookup, that id returns the entry and any other id returns null.

The header sentence claiming there is no derived data needs to mention the lookup. Nothing bound to JSON changes. A test should pin down a match, a miss, a null list, a null argument, and an entry without an id placed before the matching one.

@@ -3,7 +3,7 @@
  * and a list of CollectionInfo entries. Each entry carries a user collection id, a plan collection
  * id, a plan index and a status. The @SerializedName annotations bind each field to a JSON key for
  * Gson, so the JSON names stay fixed even if the Java names change. The getters return stored
- * values as they are, with no derived data.
+ * values as they are; the one lookup, by plan collection id, searches the stored entries.
  */
 package com.alsatia.specialbreak.moudle.reading;
 
@@ -76,6 +76,22 @@
     }
 
     /**
+     * Returns the first entry with the given plan collection id, or null when the id is null, no
+     * entries are set or none matches.
+     */
+    public CollectionInfo findByPlanCollectionID(String planCollectionID) {
+        if (planCollectionID == null || collectionInfo == null) {
+            return null;
+        }
+        for (CollectionInfo info : collectionInfo) {
+            if (planCollectionID.equals(info.getPlanCollectionID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as a non-static inner class, so each CollectionInfo instance belongs to an
      * enclosing GrammarGatherModel instance. Its int fields read as 0 when unset.
      */
